The apple stone sculpture never appears in some of the orientations it should. Each placement is supposed to get a random mirror and rotation, but the choice only ever reaches the first two Mirror constants and the first three Rotation constants. The last Mirror and Rotation variants can never come up, so the sculpture's orientations are fewer and lopsided across the world. Every Mirror and every Rotation value should be possible, each with equal chance. Nothing else about placement should change: the dimension check, the rarity roll, the column choice and the height.

Once the dimension check, the template lookup and the one-in-ten-thousand roll have passed, m_142674_ picks a column and builds a StructurePlaceSettings for the template. The mirror comes from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call states the consequence outright: the choice is limited to the first two Mirror and the first three Rotation constants.

That limit is a defect, not a design choice. nextInt(2) yields only 0 or 1 and nextInt(3) only 0, 1 or 2, so an index beyond those can never be drawn. The vanilla enums probably hold three mirrors (NONE, LEFT_RIGHT, FRONT_BACK) and four rotations (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). If so, FRONT_BACK and COUNTERCLOCKWISE_90 never occur. Of the twelve mirror and rotation pairs, only six are ever used. The header comment promises "a random mirror and rotation", and a reader would expect that to mean any of them.

The hard-coded bounds are also fragile. They are literals that happen to be smaller than the array lengths, so they quietly drop values today. If the bounds were ever raised past the lengths by hand, the same expressions would throw ArrayIndexOutOfBoundsException instead.

The cleanest fix is to take the bound from the array being indexed. I hold Mirror.values() and Rotation.values() in local arrays and draw with nextInt(mirrors.length) and nextInt(rotations.length). The index then always covers exactly the valid range, whatever the enums contain, and every constant has the same chance.

I also pull the chosen mirror and rotation out into locals named mirror and rotation before the StructurePlaceSettings chain. That keeps the chain short and makes the order of random draws easy to see, instead of leaving it buried inside nested arguments.

I considered writing the literals 3 and 4 in place of 2 and 3. That would fix today's behaviour but repeat the same weakness: a count written by hand that has to match an enum defined elsewhere. Using .length costs nothing and cannot drift.

I also considered a small helper that picks a random element from any array. With only two call sites, each one line, a helper would add a method and a type parameter for no real gain. I also rule out any change to the random source. The same context.m_159776_() instance still feeds the mirror draw, the rotation draw, m_74390_ on the settings and the second-to-last argument to m_74536_.

The order of random draws stays the same. The mirror is drawn first and the rotation second, exactly as the argument order of the current chain evaluates them, and both come before m_74390_ and m_74536_ see the random source. The number of draws per placement does not change either. So the rarity roll, the two column offsets from nextInt(16) and the heightmap lookup see the same sequence they see now. Only the range of the two orientation draws widens, and every draw after them can now return different values.

Here is an example. Suppose the mirror draw returns its top value. Today nextInt(2) gives 1, which selects Mirror.values()[1], probably LEFT_RIGHT. With the new bound nextInt(mirrors.length) can give 2, which selects the third constant, probably FRONT_BACK, a case that is impossible now. Likewise, today nextInt(3) returning 2 gives Rotation.values()[2], and nothing higher exists. After the fix nextInt(rotations.length) can return 3 and select the fourth rotation. When the draws return 0, the result is NONE and NONE under both versions.

The template placement itself is untouched. spawnTo is still used both as the position and as the pivot. BlockIgnoreProcessor.f_74047_ is still added, m_74392_(false) is still set, and the flag argument to m_74536_ is still 2. The boolean result still sets anyPlaced, so what m_142674_ returns still means the same thing. The two public accessors and the FEATURE and CONFIGURED_FEATURE fields are not touched. The registration, which passes AppleStoneSculptureFeature::feature, GENERATE_BIOMES and AppleStoneSculptureFeature::placedFeature, keeps compiling and receiving the same objects.

Two comments must change because they would become false. The comment above the placement call, which explains the limit to two mirrors and three rotations, becomes a description of the even draw over all constants. It keeps the note about the shared random source and about anyPlaced. In the class header, "a random mirror and rotation" gets a short clarification that every Mirror and Rotation constant can be chosen with equal chance.

A test should pin down the coverage, not any exact sequence. One option is to call m_142674_ many times with a seeded random source whose rarity roll always passes, record the mirror and rotation each placement uses, and assert that every Mirror and every Rotation constant shows up. A sharper unit-level check feeds a stub random that returns bound - 1 for the two orientation draws. It should assert that the last constant of each enum is selected, which fails today and passes afterwards. Neither check should depend on where a given seed places the sculpture, since the later draws legitimately change.

@@ -3,7 +3,8 @@
  * "applestonesculpture" structure template into the level. A call goes on only when the level's
  * dimension key matches one of three Level constants. It then rolls a 100-in-a-million chance,
  * picks one column in a 16 by 16 area from the context origin, and places the template one block
- * below the OCEAN_FLOOR_WG height with a random mirror and rotation. The loaded template is cached
+ * below the OCEAN_FLOOR_WG height with a random mirror and rotation, where every Mirror and every
+ * Rotation constant can be chosen with equal chance. The loaded template is cached
  * in an instance field, so the static FEATURE singleton reuses it across calls.
  */
 package net.mcreator.alexisfood.world.features;
@@ -98,12 +99,16 @@
 				// The zero templateX/Y/Z offsets leave spawnTo at (i, k, j); setting them moves
 				// every placement by the same amount.
 				BlockPos spawnTo = new BlockPos(i + templateX, k + templateY, j + templateZ);
-				// nextInt(2) and nextInt(3) limit the choice to the first two Mirror and first
-				// three Rotation constants; the same random source also goes to the settings and
-				// to m_74536_, whose boolean result sets anyPlaced.
+				// The bounds come from the Mirror and Rotation arrays themselves, so every constant
+				// of each can be drawn with equal chance. The mirror is drawn before the rotation;
+				// the same random source also goes to the settings and to m_74536_, whose boolean
+				// result sets anyPlaced.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
